Once a consultation answer's voice starts playing from this list, only another tap on that same row can stop it. If the user leaves the screen, switches tabs or scrolls the row away, the voice keeps playing and the row stays animated. The host screen needs a way to stop any playing voice and put the list back in its idle state.

Playback state lives in static fields: pdyy is "2" while a voice plays and "1" otherwise, animView is the last row's animation_iv, and animation is the frame animation taken from its background. The only code that ends playback early is the pause branch inside dianji's onClick. It sets pdyy back to "1", calls MediaPlayerManager.pause(), restores v_anim3 on animView and stops animation. That branch runs only when the same row is tapped again while pdyy is "2", so nothing outside a row click can stop the sound. The owning fragment, which the adapter receives through mssty, probably has no way to silence it when it is hidden or destroyed.

I want one stop routine that the pause branch and outside callers both use. Because pdyy, animView and animation are all static, I am making it a public static method. A caller can then use it without holding the adapter instance, and it acts on the same shared state the rows already use. The pause branch will call it, so the two paths cannot drift apart. Copying the four statements into a new method would leave two versions to keep in sync. Putting the logic in the fragment would mean reaching into the adapter's static fields from outside.

The routine does nothing unless pdyy equals "2". That keeps MediaPlayerManager.pause() to the conditions under which it is called today, while something is playing. A call from a screen where nothing was ever played is then a no-op. animView and animation are null until the first voice click, so both get null checks before use. I deliberately leave animView non-null after stopping. The completion listeners registered through MediaPlayerManager.playSound still dereference animView, and nulling it could turn a late completion into a crash. The order inside the routine matches the old pause branch: pdyy first, then pause, then the v_anim3 background, then animation.stop().

Inside the pause branch nothing changes in behaviour. Just before it runs, animView has been set to the clicked row's animation_iv and animation to its background, and pdyy is "2", which is the only way to reach the branch. The guard passes and the same four actions run in the same order. The listen report through tingguo and the release of the local player still follow as before.

Take an example where row 3 is playing, so pp is 3 and pdyy is "2". Today, if the screen goes away, the sound continues, pdyy stays "2", and the next tap on row 3 pauses instead of playing. With the new routine called by the host, pdyy becomes "1", the sound is paused and row 3 shows v_anim3. The next tap on row 3 finds pp equal to 3 and pdyy "1", so it starts playback again. If the routine is called while pdyy is "1", state, icon and player are all left untouched. A test should pin down both cases, and also that a second tap on the playing row still pauses it.

@@ -296,12 +296,9 @@
                                     }
                                 });
                             }else{
-                                // Pause path: pdyy goes back to "1" and the animation stops on the
-                                // static icon.
-                                pdyy="1";
-                                MediaPlayerManager.pause();
-                                animView.setBackgroundResource(R.drawable.v_anim3);
-                                animation.stop();
+                                // Pause path: the shared stop routine puts pdyy back to "1" and
+                                // stops the animation on the static icon.
+                                stopVoice();
                             }
                         }else{
                             // A click on a different row always starts playback and makes that row
@@ -532,4 +529,24 @@
     public void  mssty(home_shouye_fragment Homefragment){
 this.homeShouyeFragment = Homefragment;
     }
+
+    /**
+     * Stops the voice that is playing, if any, and returns the list to its idle state: pdyy goes
+     * back to "1" so the next click on the current row starts playback, and the last animated row
+     * shows the static v_anim3 icon again. Does nothing when no voice is playing. Hosts can call
+     * this when the list is hidden or left so the sound does not keep running.
+     */
+    public static void stopVoice() {
+        if (!pdyy.equals("2")) {
+            return;
+        }
+        pdyy = "1";
+        MediaPlayerManager.pause();
+        if (animView != null) {
+            animView.setBackgroundResource(R.drawable.v_anim3);
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
